The rose flight doesn't end where it should. Its vertical path rises and falls back to the height of the button it starts from, so the rose finishes at the right column but at the wrong height instead of over the target view. Horizontal positions are taken in screen coordinates, so the path is shifted whenever the container doesn't start at the left edge of the screen. Every flight also leaves a hidden image behind in the container, so repeated sends keep adding views. The flight should arc from the start view, land on the target view, and leave nothing behind.

Today `start` builds an AnimationSet from three parts: a scale, one horizontal TranslateAnimation and one vertical TranslateAnimation. The horizontal part runs from `startX` to `endX`. Both are screen X coordinates from `getLocationOnScreen`, shifted to center a 0.2-scaled image over each view. The vertical part runs from `startY` toward `startY - 180` under a hump interpolator, `2 * input - 2 * input * input`. That curve is 0 at both ends and 0.5 in the middle. So the rose climbs 90 px and comes back down to `startY`. Nothing in that curve ever refers to `endView`'s vertical position. The flight lands beside the start button, at the target's column, whatever the target's height.

The two axes are also measured against different origins. `startY` subtracts `posContainer[1]`, so Y is relative to the container, which is where the image is laid out. `startX` and `endX` subtract nothing, so X stays in screen space. When the container sits at screen x 0 the two agree. Any left offset, such as a side panel or a dialog with margins, shifts the whole flight right by that offset.

The third problem is the view's lifetime. `container.addView(ivFlowerAnim, rl)` runs on every call, and on end the listener only sets the image to GONE. The view stays a child of the container forever. In a live view where flowers are sent repeatedly, the container keeps gaining invisible children.

There is also a smaller inconsistency. The layout params are `animW` by `animW`, so the image is a square whose side is `endW`. The Y centering, however, uses `animH * 0.2f`, which is `endH`. When the target view isn't square, the vertical centering is computed for a size the image doesn't have. I will use one square side, `animSize = endW`, for the layout and for centering on both axes. This keeps the drawn size exactly as it is today.

For the vertical path I want a straight base line from over `startView` to over `endView`, with the arc added on top of it. The code suggests two options. One is to keep a single vertical TranslateAnimation and write a custom interpolator that mixes the linear path with the hump. That doesn't work well: the hump amplitude depends on the distance between `startY` and `endY`, which changes per call, and the interpolator only sees a fraction. The cleaner way is to add a second vertical TranslateAnimation to the same set. AnimationSet composes its children's transformations, so translations add up. The existing `tranAnimY` becomes the base move from `startY` to `endY`. The new animation goes from 0 to `-ARC_HEIGHT` with the same hump interpolator the file already uses. With `ARC_HEIGHT` at 180, the peak lift stays 90 px at the midpoint, just as today, and the offset returns to 0 at the end. I'll make 180 a named constant because the arc comment refers to it and it is no longer derived from `startY`.

The base vertical move keeps the default interpolator, the same one the horizontal move uses. Because both axes share one curve, the base path is a straight line from start to end and the arc is the only bend. The caller's listener stays on `tranAnimY`. It is still the vertical move, so the one caller in `MsgLiveView` still gets its callbacks at the same times. The set's `setDuration(3000)` still pushes the duration to every child, including the arc, so all parts end together.

For X, I will read the container's screen position before computing `startX` and `endX`, and subtract `posContainer[0]` from both. For Y, I subtract `posContainer[1]` as before, and I compute `endY` the same way from `posEnd[1]` and `endH`. The container's location now has to be read earlier, before the horizontal positions are built. The later `posContainerWindow` lookup stays where it is.

For cleanup, `tranAnimX`'s `onAnimationEnd` still hides the image. It then removes the image from the container. That callback runs while the container is drawing its children, and removing a child in the middle of dispatchDraw is unsafe. So I post the removal to the container. This requires the `container` parameter to be final, which changes nothing for callers. Each call creates its own ImageView, so overlapping flights remove only their own image.

Here is a worked example with values. `startView` is at screen (20, 1000) and is 100×100. `endView` is at (600, 300) and is 50×40. The container is at (40, 150). Under the current lines, `animW` is 50 and `animH` is 40. `startX` is 20 + (100 − 10)/2 = 65 and `endX` is 600 + (50 − 10)/2 = 620. Both are screen values, so relative to the container the rose lands at screen x 660, 40 px right of its target. `startY` is 1000 + (100 − 8)/2 − 150 = 896. The rose peaks at 806 and ends back at 896, which is screen y 1046, down at the start button, while the target is at 300.

Under the new lines, `animSize` is 50. `startX` is 20 − 40 + 45 = 25 and `endX` is 600 − 40 + 20 = 580, which is screen x 65 and 620, centered over both views. `startY` is 1000 − 150 + 45 = 895 and `endY` is 300 − 150 + (40 − 10)/2 = 165. At the midpoint, the default curve gives 0.5 on the base move, so the base is at 530 and the arc adds −90, putting the rose at 440. At the end, the rose is at 165 in the container, which is screen 315. The 10 px image then sits centered inside the target's 300–340 band.

A few edge cases. When the target is above the start, as in the example, the arc and the base line both move upward and the peak can overshoot the straight line by 90 px. That is the intended lift. When the target is below the start, the arc still bulges upward. When start and target share the same height, the flight reproduces today's 90 px hump exactly. The small change of `startY` from 896 to 895 in the example comes only from centering with the real square side instead of `endH`. The scale, the 3000 ms duration and the visibility switch on start are unchanged. The header comment and the inline comments about Y and the set's duration need rewording to match.

A test should pin several things. It should place the container at a non-zero offset and check the composed translation at the start and at the end against the centered positions over each view. It should check that the midpoint lies 90 px above the straight line. It should check that the container's child count goes back to what it was once the animation ends and the posted removal has run. Finally, it should confirm that the passed listener still receives start and end callbacks.

@@ -1,9 +1,11 @@
 /*
  * Flies a rose image from startView toward endView inside container over 3000 ms. The image is
- * added to container, then an AnimationSet combines three parts: a scale, a horizontal move from
- * over startView to over endView, and a vertical rise and fall. The image becomes visible when the
- * horizontal move starts and gone when it ends. The caller's listener is attached to the vertical
- * move.
+ * added to container as a square whose side is endView's width, then an AnimationSet combines four
+ * parts: a scale, a horizontal move from over startView to over endView, a vertical move from the
+ * height of startView to the height of endView, and an arc that lifts the image up to 90 px above
+ * that straight path at the midpoint. All positions are measured relative to container. The image
+ * becomes visible when the horizontal move starts; when it ends the image is hidden and removed
+ * from container. The caller's listener is attached to the vertical move.
  */
 package com.baidu.tieba.tbadk.widget;
 
@@ -20,7 +22,10 @@
 import com.baidu.tieba.local.R;
 
 public class FlowerAnim {
-	public static void start(Context ctx, final View startView, final View endView, FrameLayout container, Animation.AnimationListener lis){
+	// Target of the arc's translation in pixels; the hump curve peaks at half of it.
+	private static final int ARC_HEIGHT = 180;
+	
+	public static void start(Context ctx, final View startView, final View endView, final FrameLayout container, Animation.AnimationListener lis){
 		// Passing false lets each child keep its own interpolator instead of sharing the set's.
 		AnimationSet set = new AnimationSet(false);
 		
@@ -51,16 +56,20 @@
 		final ImageView ivFlowerAnim = new ImageView(ctx);
 		ivFlowerAnim.setBackgroundResource(R.drawable.rose);
 		
-		int animW = endW;
-		int animH = endH;
+		// The image is a square whose side is endView's width, so both axes center the same size.
+		int animSize = endW;
 		
-		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(animW, animW);
+		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(animSize, animSize);
 		container.addView(ivFlowerAnim, rl);
 		
-		// This centers the 0.2-scaled width over startView, e.g. startW 100 and animW 50 give an
+		// Every position is taken relative to the container, which is where the image is laid out.
+		int[] posContainer = new int[2];
+		container.getLocationOnScreen(posContainer);
+		
+		// This centers the 0.2-scaled width over each view, e.g. startW 100 and animSize 50 give an
 		// offset of (100 − 10) / 2 = 45.
-		int startX = (int) (posStart[0] + (startW - animW * 0.2f) / 2);
-		int endX = (int) (posEnd[0] + (endW - endW * 0.2f) / 2);
+		int startX = (int) (posStart[0] - posContainer[0] + (startW - animSize * 0.2f) / 2);
+		int endX = (int) (posEnd[0] - posContainer[0] + (endW - animSize * 0.2f) / 2);
 		
 		TranslateAnimation tranAnimX = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.ABSOLUTE, endX,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -79,34 +88,44 @@
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
 	        	ivFlowerAnim.setVisibility(View.GONE);
+	        	// Removing a child while the container draws it is unsafe, so wait for the next loop pass.
+	        	container.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			container.removeView(ivFlowerAnim);
+	        		}
+	        	});
 	        }
         });
 		set.addAnimation(tranAnimX);
-		
-		int[] posContainer = new int[2];
-		container.getLocationOnScreen(posContainer);
 		
 		int[] posContainerWindow = new int[2];
 		container.getLocationInWindow(posContainerWindow);
 		
 		// The container's screen top is subtracted so Y is relative to the container.
-		int startY = (int) (posStart[1] + (startH - animH * 0.2f) / 2 - posContainer[1]);
+		int startY = (int) (posStart[1] - posContainer[1] + (startH - animSize * 0.2f) / 2);
+		int endY = (int) (posEnd[1] - posContainer[1] + (endH - animSize * 0.2f) / 2);
 		
-		int endY = (int) (startY - 180);
-		
+		// The vertical move runs in a straight line from over startView to over endView, so the
+		// image lands where the horizontal move ends instead of back at the height of startView.
 		TranslateAnimation tranAnimY = new TranslateAnimation( Animation.RELATIVE_TO_SELF,0 , Animation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE, endY);
-		// With the same curve, Y reaches startY − 90 at the midpoint and returns to startY.
-		tranAnimY.setInterpolator(new Interpolator() {
+		set.addAnimation(tranAnimY);
+		
+		// The arc is added on top of the straight vertical move. With the hump curve it lifts the image
+		// ARC_HEIGHT / 2 = 90 px at the midpoint and brings the offset back to 0 at the end.
+		TranslateAnimation tranAnimArc = new TranslateAnimation( Animation.RELATIVE_TO_SELF,0 , Animation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -ARC_HEIGHT);
+		tranAnimArc.setInterpolator(new Interpolator() {
 			@Override
 			public float getInterpolation(float input) {
 				float ret = 2 * input - 2 * input * input;
 				return ret;
 			}
 		});
-		set.addAnimation(tranAnimY);
+		set.addAnimation(tranAnimArc);
 		
-		// The set pushes this duration to every child.
+		// The set pushes this duration to every child, so the arc ends together with both moves.
 		set.setDuration(3000);
 		tranAnimY.setAnimationListener(lis);
 		ivFlowerAnim.startAnimation(set);
